On the class count setup step, the poster snaps out of view in a single frame when the available height shrinks, and pops back just as abruptly when the height returns. This looks rough in a flow that new users see first. The poster should fade out and fade back in instead, and a change of direction halfway through should continue smoothly. When the step has just opened, the poster should take its correct state at once, without animation. After a fade-out it must still give up its space, even if a moment later than today.

The poster's state is decided in one place. `onHeightChanged` compares `startHeight` with `currentHeight` and writes the result straight into `posterLayout.visibility`, as `View.VISIBLE` when they are equal and `View.GONE` when they are not. There is no intermediate state, so the poster is fully there in one frame and absent in the next. The rule itself is right, and only the way the result is applied needs work.

Take a call with `startHeight` 1800 and `currentHeight` 1080. Today the poster becomes `GONE` during that call. A later call with 1800 and 1800 makes it `VISIBLE` at full opacity, again within the call. With the fade, the first call takes `alpha` down to 0 over 100 ms and then sets `GONE`, while the second sets `VISIBLE` immediately and raises `alpha` to 1 over 200 ms. The resting states are the same as now.

For the animation I use the view's own `animate()`. The file already works with `View` directly, and a fade of one property needs nothing more, not even a new import. A layout transition on the whole root could also slide the cards into place, but it would touch every view in the step, including text that may change at the same moment. The poster is the only thing that `onHeightChanged` controls, so I keep the animation on the poster.

The cost of a real fade-out is that the poster keeps its room until the fade ends, because a view that is `GONE` is not drawn. The height has just shrunk, probably because a keyboard opened, so the remaining content wants that room quickly. That is why the fade-out is the shorter of the two at 100 ms. The fade-in can take 200 ms, because nothing is waiting for space when the height is back to its maximum.

A fade needs memory that a plain assignment does not. Height reports probably arrive more than once with the same outcome, and setting `GONE` causes a layout pass of its own, which may trigger another report. If each report started a new fade, a run of identical ones would keep restarting it and delay the end. I therefore keep the last applied outcome in `posterShown` and return early when the new outcome equals it. After 1800 and 1080, a report of 1800 and 1000 has the same outcome and leaves the running fade alone.

Reading `posterLayout.visibility` instead of keeping a field is tempting, but it gives the wrong answer in the middle of a fade-out. The view is still `VISIBLE` then, although the decision to hide it has already been taken. A report that the full height is back would look like no change, and the poster would then fade away and stay hidden. The field records the decision and not the momentary state of the view, so that case works.

The first report for a freshly created view is a separate case. If the step opens while the height is already reduced, a fade-out would show the user a poster that should never have been there. I make `posterShown` nullable, with null meaning that nothing has been reported for this view yet. In that case `applyPosterState` sets both `alpha` and `visibility` directly. Setting `alpha` to 0 together with `GONE` matters, because otherwise the first fade-in would start from an opaque poster and nothing would be seen fading.

Reversal works because both fade helpers call `cancel()` first and never reset `alpha`. Suppose the height shrinks and returns when the poster is at about half opacity. `fadePosterIn` stops the fade-out, and the new animation goes from that half value up to 1. Cancelling a `ViewPropertyAnimator` also means that its `withEndAction` block does not run, so the interrupted fade-out cannot set `GONE` on a poster that is now meant to be visible.

The view lifetime needs the same care. `onDestroyView` sets `binding` to null, and a fade could still be running at that point. I cancel it while `binding` still gives access to the poster, and I set `posterShown` back to null so that the next view starts with an unanimated first report. Without that reset, a fragment that gets a second view would compare its first report with the outcome of the old one. It could then return early and leave the new poster in whatever state the layout gives it.

What must not move is the contract around `binding`. `onHeightChanged` still reads `binding!!` as its first step, before the early return, so a call outside the view lifetime throws as it does now. `ClassCountLifecycleCollector` and `ClassCountValueHandler` both hold a `SetupClassCountFragment`, and they are unaffected because no existing member changes its name or type. The new members are private.

Two things still have to be checked. The fades end at an `alpha` of 1, which assumes that the layout does not give the poster frame a lower opacity on purpose. The early return also means that a repeated report no longer writes `visibility` again, so it would not correct other code that changes the poster's visibility. Such code is unlikely, since showing and hiding the poster is the job of `onHeightChanged`. If the user has turned animations off in the system settings, the animator finishes at once and the result is close to what happens today.

A test should pin down the end states and the order of events. A first report of 1800 and 1080 must leave the poster `GONE` with `alpha` 0 straight away. A following 1800 and 1800 must make it `VISIBLE` immediately and bring `alpha` to 1 after the fade. Shrinking and restoring the height within 100 ms must end with a visible poster, and destroying the view during a fade-out must leave no end action to run. A second view of the same fragment should again apply its first report without animation.

@@ -5,6 +5,8 @@
  * ClassCountLifecycleCollector in the view lifecycle scope and wires two cards to
  * ClassCountClickListener and the pre-class switch to BreakOrPreClassCheckListener. binding is
  * valid only between onCreateView and onDestroyView, and onHeightChanged depends on that too.
+ * The poster fades when a height change shows or hides it, and onDestroyView cancels a fade that
+ * is still running.
  */
 package rs.fensano.timetable.ui.fragment.setup
 
@@ -31,11 +33,22 @@
 class SetupClassCountFragment : SetupBaseFragment() {
 
     /**
-     * The poster frame is visible only while the current height equals the largest one seen and
-     * GONE otherwise. binding!! throws outside the view lifetime.
+     * The poster frame is shown only while the current height equals the largest one seen and ends
+     * up GONE otherwise. The first report for a view applies at once, later changes fade, and a
+     * report with the same outcome as the last one is ignored. binding!! throws outside the view
+     * lifetime.
      */
     override fun onHeightChanged(startHeight: Int, currentHeight: Int) {
-        binding!!.posterLayout.visibility = if (startHeight == currentHeight) View.VISIBLE else View.GONE
+        val posterLayout = binding!!.posterLayout
+        val show = startHeight == currentHeight
+        val previous = posterShown
+        if (show == previous) return
+        posterShown = show
+        when {
+            previous == null -> applyPosterState(posterLayout, show)
+            show -> fadePosterIn(posterLayout)
+            else -> fadePosterOut(posterLayout)
+        }
     }
 
     companion object {
@@ -44,12 +57,28 @@
          * and the pre-class switch uses 2.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Length of the poster's fade when the full height is back.
+         */
+        private const val POSTER_FADE_IN_MS = 200L
+
+        /**
+         * Shorter than the fade in, because the poster keeps its room until the fade out ends.
+         */
+        private const val POSTER_FADE_OUT_MS = 100L
     }
 
     /**
      * Holds the views from onCreateView until onDestroyView nulls it.
      */
     var binding: SetupClassCountBinding? = null
+
+    /**
+     * Last outcome decided by onHeightChanged, or null while the current view has had no report.
+     * During a fade out it is already false although the poster is still VISIBLE.
+     */
+    private var posterShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action of a fade out, so no fade outlives the view.
+        binding?.posterLayout?.animate()?.cancel()
+        posterShown = null
         // After this runs, binding!! in onHeightChanged or elsewhere throws, so nothing may touch
         // the views past this point.
         binding = null
@@ -125,4 +157,36 @@
         // rather than to clicks.
         binding!!.preClassSwitch.setOnCheckedChangeListener(BreakOrPreClassCheckListener(this, 2))
     }
+
+    /**
+     * Puts the poster in its final state without animating. alpha is set as well, so that a later
+     * fade in starts from a transparent poster.
+     */
+    private fun applyPosterState(poster: View, show: Boolean) {
+        poster.alpha = if (show) 1f else 0f
+        poster.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the poster its room back at once and fades it in from the alpha it has now.
+     */
+    private fun fadePosterIn(poster: View) {
+        // A cancelled fade out does not run its end action, so it cannot hide the poster again.
+        poster.animate().cancel()
+        poster.visibility = View.VISIBLE
+        poster.animate()
+            .alpha(1f)
+            .setDuration(POSTER_FADE_IN_MS)
+    }
+
+    /**
+     * Fades the poster out from the alpha it has now and makes it GONE when the fade ends.
+     */
+    private fun fadePosterOut(poster: View) {
+        poster.animate().cancel()
+        poster.animate()
+            .alpha(0f)
+            .setDuration(POSTER_FADE_OUT_MS)
+            .withEndAction { applyPosterState(poster, false) }
+    }
 }
